`UIModule` promises that any injected activity or fragment requesting `ViewModelProvider.Factory` receives `MallViewModelFactory`. That does not hold for `WebDocumentActivity`. Its module contributes only a `WebFragment` injector and no ViewModel entry, so its subcomponent has no ViewModel map from which to build the factory, and a request there fails when Dagger processes the graph. Make the factory resolvable in every activity subcomponent and its fragments, whether or not the activity's module contributes a ViewModel. Activities that contribute entries must keep resolving exactly those entries, and the comments must describe the resulting behaviour.

The class comment on `UIModule` says that any injected activity or fragment that requests `ViewModelProvider.Factory` receives `MallViewModelFactory`. The `@Binds` method `bindViewModelFactory` is the only thing that backs this promise. It tells Dagger which implementation to use, but it says nothing about what that implementation needs in order to be constructed.

The file's opening comment supplies the missing half: ViewModel map entries come from the activity modules, and each entry is visible only to the activity that installs its module and to that activity's fragments. `MallViewModelFactory` probably takes that map, with `Provider` values, as its constructor parameter. The factory can therefore be built only in a subcomponent where the map exists.

In Dagger, a multibound map comes into existence in one of two ways. Either some module in the graph contributes an entry with `@IntoMap`, or some module declares the map with `@Multibinds`. If neither happens, Dagger does not fall back to an empty map. It treats the map as a missing binding and stops at compile time.

`WebDocumentActivity` falls into exactly that case. Its comment says that `WebDocumentActivityModule` declares only a `WebFragment` injector, so the subcomponent adds no ViewModel entry of its own. By the opening comment, the parent does not supply one either. The binding for `ViewModelProvider.Factory` is therefore visible there, while the map behind it is not.

Here is how that plays out today. If `WebDocumentActivity` or `WebFragment` gains an `@Inject` field of type `ViewModelProvider.Factory`, Dagger follows `bindViewModelFactory` to `MallViewModelFactory`, then looks for the map in the fragment, the activity and the parent. It finds zero entries and no declaration, so it reports a missing binding. The error points at the map, although the author only asked for a type that the module claims to provide everywhere.

The fix is to declare the map next to the factory binding, with an abstract `@Multibinds` method returning `Map<Class<out ViewModel>, ViewModel>`. The same request from `WebDocumentActivity` then resolves: the map exists with no entries, and the factory is built from it. The activity and `WebFragment` see the same empty map, because the declaration sits above both of them.

For an activity whose module contributes one ViewModel entry, the result is the same before and after. Dagger combines the declaration with the contribution, and since the declaration carries no entry of its own, the map in that subcomponent still has one entry. Two activities with different modules still cannot see each other's entries either, because the contributions stay in their own subcomponents.

I considered putting the declaration in `WebDocumentActivityModule` instead. That would cure this one activity, but the next activity module without a ViewModel would hit the same error. The promise is made by `UIModule`, and the factory binding lives there, so the map that the factory needs should be declared in the same place. `AppComponent` refers to `UIModule::class`, and that reference does not have to change.

Another option is to contribute a placeholder ViewModel from the web document module so that the map is never empty. I reject it because it would register a class that nobody wants to create, only to satisfy the graph. `@Multibinds` exists for precisely this situation: it states that a map may legitimately be empty.

The exact key type matters. Dagger regards `Map<Class<out ViewModel>, ViewModel>` and a map keyed by an unbounded `Class` as two unrelated maps. I use the bounded form because it is the usual one for a ViewModel map key annotation, but the annotation used by the activity modules and the constructor of `MallViewModelFactory` still have to be checked against it. The value type is plain `ViewModel`, since Dagger derives the form with `Provider` values from the same declaration, and `@Multibinds` does not accept `Provider` in its own return type.

Scoping deserves a warning in the class comment. An unscoped factory is built from the map of the subcomponent that asks for it, which is what makes the activity entries visible. If somebody later gave `MallViewModelFactory` the parent component's scope, it would be built from the parent's map. Without a declaration that mistake would probably surface as a missing binding, whereas with an empty map declared in the parent it could compile and fail later, so the comment should spell out the rule.

There is a similar trade-off for an activity module that simply forgets its entry. At present, a subcomponent without any entry is rejected at compile time if the factory is requested. Once the map is declared, the factory is delivered, and asking it for an unregistered ViewModel probably fails at runtime inside `MallViewModelFactory`. I accept this, because a module with one entry already behaves that way when a second, unregistered ViewModel is requested. The comment on `contributeWebDocumentActivity` should mention it so that the next reader knows where an entry belongs.

Besides the method itself, the file needs imports for `ViewModel` and `Multibinds`, both from libraries that it already uses. The new method keeps the `internal abstract` form of `bindViewModelFactory`, and no code calls it, because Dagger only reads its return type and annotation. The opening comment also has to change, since it currently presents the activity modules as the whole story of the map, whereas the declaration and the entries will come from different places.

A useful test is mostly a matter of compiling the graph. It should request `ViewModelProvider.Factory` from a subcomponent whose module contributes no ViewModel, and check that the result is a `MallViewModelFactory`. A second case should use a module with one entry and confirm that this ViewModel can still be created through the factory. A third should confirm that an entry from one activity's module does not appear in another activity's map, because that isolation is the property a change in the parent could most easily disturb.

@@ -2,13 +2,18 @@
  * Declares the ViewModelProvider.Factory binding and one injector per activity, each naming the
  * modules its generated subcomponent installs. The component that includes UIModule becomes the
  * parent of every activity subcomponent, and some activity modules nest fragment subcomponents, so
- * lookup runs from fragment to activity to this parent. ViewModel map entries come from the
- * activity modules, so each entry is visible only to the activity that installs its module and to
- * that activity's fragments. Several modules are installed for more than one activity, each time
- * in a separate subcomponent.
+ * lookup runs from fragment to activity to this parent.
+ *
+ * The ViewModel map is declared here and filled elsewhere. UIModule declares it without any entry,
+ * so the map exists in the parent and in every subcomponent. The entries come from the activity
+ * modules, so each entry is visible only to the activity that installs its module and to that
+ * activity's fragments. An activity whose module adds no entry sees the map as the parent has it.
+ *
+ * Several modules are installed for more than one activity, each time in a separate subcomponent.
  */
 package com.vellavio.pvmall.di.modules
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import com.vellavio.pvmall.ui.MainActivity
 import com.vellavio.pvmall.ui.calculator.CalculatorActivity
@@ -41,10 +46,17 @@
 import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
 
 /**
- * The factory binding sits in the parent of every subcomponent declared below, so any injected
- * activity or fragment that requests ViewModelProvider.Factory receives MallViewModelFactory.
+ * The factory binding and the declaration of the ViewModel map both sit in the parent of every
+ * subcomponent declared below, so any injected activity or fragment that requests
+ * ViewModelProvider.Factory receives MallViewModelFactory, even if its activity module adds no
+ * ViewModel entry.
+ *
+ * An unscoped factory is built from the map of the subcomponent that requests it, which is how the
+ * entries of the activity modules reach it. Do not give MallViewModelFactory the scope of the
+ * parent component: it would then be built from the parent's map, which lacks those entries.
  */
 @Module
 abstract class UIModule {
@@ -52,6 +64,24 @@
     @Binds
     internal abstract fun bindViewModelFactory(factory: MallViewModelFactory): ViewModelProvider.Factory
 
+    /**
+     * Declares the map from ViewModel class to ViewModel that the activity modules fill.
+     *
+     * Dagger creates a multibound map only where it finds an entry or a declaration. Without this
+     * declaration, a subcomponent that has no ViewModel entry has no map either, and a request for
+     * ViewModelProvider.Factory there is reported as a missing binding.
+     *
+     * The declaration itself adds no entry. Where an activity module contributes entries, Dagger
+     * combines them with this declaration, so that activity resolves the same entries as it would
+     * without it.
+     *
+     * Dagger derives the map with Provider values from this declaration as well, so that form
+     * needs no declaration of its own. The key type must match the one that the entries use,
+     * because Dagger treats maps with different key types as unrelated.
+     */
+    @Multibinds
+    internal abstract fun declareViewModelMap(): Map<Class<out ViewModel>, ViewModel>
+
     // For Dagger - define all activities that support injection
     // And specify what module they depend on
     @ContributesAndroidInjector(modules = [(ProductListModule::class)])
@@ -88,7 +118,11 @@
 
     /**
      * WebDocumentActivityModule declares only a WebFragment injector, so this subcomponent adds no
-     * ViewModel entry of its own.
+     * ViewModel entry of its own. It relies on the map declared in UIModule, which lets the
+     * activity and WebFragment request ViewModelProvider.Factory all the same.
+     *
+     * A ViewModel that either of them needs must still get an entry in WebDocumentActivityModule.
+     * Dagger does not report a forgotten entry at compile time, because an empty map is valid.
      */
     @ContributesAndroidInjector(modules = [(WebDocumentActivityModule::class)])
     internal abstract fun contributeWebDocumentActivity(): WebDocumentActivity
